CloudCallService forwards call events the moment they happen and keeps nothing. A screen or service that registers after a call has started has no way to learn about it: which calls are ringing, alerting or answered, or whether any call is open at all. Each listener would have to rebuild that picture from the event stream itself. We want the service to remember what the SDK last reported for every call that has not ended yet, and to let callers ask for it. Anything remembered should be forgotten when the SDK is stopped.

Right now the service is a pure relay. SdkListener receives onIncomingCall, onAlerting, onAnswer, onHangUp and onDialFailed. Each one loops over the copy-on-write listener list and calls the matching CloudCallListener method. After that loop nothing of the event is left. The only static state is the listener list and the single SdkListener instance.

That works for a listener that is present when the event arrives, but not for one that arrives later. CallVideoActivity registers itself with addCloudCallListener, and it is probably opened in response to a call that has already come in. By the time it registers, onIncomingCall has gone past it. When it later gets onAnswer or onHangUp for a call id, it has no earlier state to relate that to. TcService registers early, so it sees everything. But nothing lets another component ask TcService or this class whether a call is in progress. The gap is in this class, because it is the only place every call event passes through.

So I want this class to keep a small table keyed by call id, holding the last state the SDK reported. The states come straight from the events. An incoming call is INCOMING. An outgoing call whose far end rings is ALERTING. An answered call is ANSWERED. onHangUp and onDialFailed both end the call, so they take its entry out of the table. I will expose that as a public nested enum, because callers have to compare against its values. I will also add three static queries: the state of one call id, whether any call is open, and a snapshot list of the open ids.

The other obvious option is to replay the missed events to a listener when it registers, inside addCloudCallListener. I prefer not to. Replaying would change what existing callers receive today: TcService and CallVideoActivity would suddenly get extra onIncomingCall calls they never asked for. A query API leaves the event stream exactly as it is and lets the components that care pull the state when they need it.

Threading matters here. The SDK probably calls SdkListener on its own thread, while an activity will query from the main thread. A plain HashMap would be unsafe for that, so I use a ConcurrentHashMap. It fits the existing choice of CopyOnWriteArrayList for the listeners. ConcurrentHashMap rejects null keys and throws a NullPointerException on put or remove with null. Today a null call id from the SDK is simply passed through to the listeners. I do not want tracking to break that forwarding. So the two private helpers, trackCall and untrackCall, skip a null id, and the event is still forwarded untracked. For the same reason the public lookup returns null for a null id instead of calling get with it.

Ordering relative to the dispatch loop also matters. I update the table before the loop in every handler. A listener that asks from inside its own onAnswer callback then already sees ANSWERED. One that asks from inside onHangUp sees the call gone, not a call that is still nominally open while being reported as hung up. I will say this in the field's comment so nobody later moves the update after the loop.

stopSDK unregisters from the SDK, so no hang-up or dial failure will ever arrive for calls that are still in the table. If I left those entries, hasActiveCall would report true forever after a stop during a call. So stopSDK clears the table, and its doc comment has to say so, because the current comment only mentions the listeners going quiet. startSDK needs nothing: the table is empty after construction and after every stop. DoorTestBase starts and stops the SDK around tests, so clearing in stopSDK also keeps one test's leftover calls from leaking into the next.

Some transitions are less tidy. An outgoing call may go straight to onAnswer without onAlerting, or the SDK may report onAnswer for an id it never announced. In both cases a put with ANSWERED just creates or overwrites the entry, and that is the right result. A late onAlerting after onAnswer would overwrite ANSWERED with ALERTING. I do not expect the SDK to do that, and guarding against it would mean guessing at an order the SDK does not document, so I leave last-event-wins as the rule. A hang-up for an unknown id is a harmless remove of nothing.

Here is a concrete walk-through. Suppose the SDK delivers onIncomingCall("c1", CallType.VIDEO, ...) and then onAnswer("c1"). Today the listeners receive onIncomingCall with callType "1" and then onAnswer, and afterwards nothing records that c1 exists. With the change the listeners receive the same two calls with the same arguments. Between the two events getCallState("c1") returns INCOMING. After onAnswer it returns ANSWERED, hasActiveCall() is true, and getActiveCallIds() is a one-element list holding "c1". Then onHangUp("c1", 0) arrives. The listeners still get a UcsReason of 0 with "hang up", exactly as now, and getCallState("c1") becomes null and hasActiveCall() false.

A second case is a failed outgoing dial: onAlerting("c2") and then onDialFailed("c2", 5). During the ringing the state is ALERTING. The failure removes the entry. The listeners still receive a UcsReason of 5 with "dial failed". If stopSDK runs while c2 is still ringing, the table is emptied and getCallState("c2") returns null even though no failure event came.

The snapshot method builds a new ArrayList from the key set, so callers can keep or modify it without touching the live table, and its order is undefined, as the comment will say. That needs java.util.ArrayList, java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The class comment gets one sentence about the remembered calls, so a reader of the class summary knows this state exists. Nothing about listener registration, the callType mapping, or the UcsReason texts changes.

A test should drive SdkListener through the sequences above and check the queries after each step. It should check that the state is already updated when a registered listener's callback runs, and that the table is empty after stopSDK. It should also feed a null call id and assert that listeners still receive the event and that no exception escapes.

@@ -17,12 +17,16 @@
 import com.yzxtcp.UCSManager;
 import com.yzxtcp.listener.OnConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hooks the app to the cloud-call SDK: startSDK listens to its link and call events (TcService
  * does it once the app starts) and hands each to every CloudCallListener added, on the main thread.
+ * It also remembers where each open call stands, so a screen opened mid-call can ask for it.
  */
 public class CloudCallService {
 
@@ -40,6 +44,23 @@
      */
     private static final SdkListener sdkListener = new SdkListener();
 
+    /**
+     * What the SDK last said about each call it has not ended yet, by call id. SdkListener updates
+     * it before forwarding the event, so a listener asking from inside its callback already sees
+     * the new state.
+     */
+    private static final Map<String, CallState> calls = new ConcurrentHashMap<>();
+
+    /** Where a call stands, as far as the SDK events received so far tell. */
+    public enum CallState {
+        /** onIncomingCall arrived and the call is not answered yet. */
+        INCOMING,
+        /** The far end of an outgoing call is ringing. */
+        ALERTING,
+        /** The call is answered and not hung up yet. */
+        ANSWERED
+    }
+
     public static void addCloudCallListener(CloudCallListener listener) {
         // Adding a listener that is already present (by equals) is ignored, so it never receives
         // an event twice.
@@ -52,6 +73,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the state of the call with this id, or null if the SDK has not reported it, has
+     * already ended it, or stopSDK has run since.
+     */
+    public static CallState getCallState(String callId) {
+        return callId == null ? null : calls.get(callId);
+    }
+
+    /** Whether any call is incoming, alerting or answered right now. */
+    public static boolean hasActiveCall() {
+        return !calls.isEmpty();
+    }
+
+    /** A snapshot of the ids of the calls not ended yet, in no particular order. */
+    public static List<String> getActiveCallIds() {
+        return new ArrayList<>(calls.keySet());
+    }
+
     /** Starts listening to the SDK; showLog turns CustomLog on or off. */
     public static void startSDK(Context context, boolean showLog) {
         CustomLog.setEnabled(showLog);
@@ -60,11 +99,30 @@
         UCSCall.addCallStateListener(sdkListener);
     }
 
-    /** Stops listening to the SDK; the listeners hear nothing more until startSDK. */
+    /**
+     * Stops listening to the SDK; the listeners hear nothing more until startSDK, and every
+     * remembered call is forgotten.
+     */
     public static void stopSDK(Context context) {
         CustomLog.d(TAG, "stopSDK");
         UCSManager.setConnectionListener(null);
         UCSCall.removeCallStateListener(sdkListener);
+        // No hang-up will arrive for calls still open, so forget them rather than report them
+        // as active forever.
+        calls.clear();
+    }
+
+    private static void trackCall(String callId, CallState state) {
+        // ConcurrentHashMap takes no null key; such an event is still forwarded, just not tracked.
+        if (callId != null) {
+            calls.put(callId, state);
+        }
+    }
+
+    private static void untrackCall(String callId) {
+        if (callId != null) {
+            calls.remove(callId);
+        }
     }
 
     private static class SdkListener implements OnConnectionListener, CallStateListener {
@@ -88,6 +146,7 @@
             // Only CallType.VIDEO maps to "1"; every other type becomes "0", the two strings
             // CloudCallListener.onIncomingCall expects.
             String callType = type == CallType.VIDEO ? "1" : "0";
+            trackCall(callId, CallState.INCOMING);
             for (CloudCallListener l : listeners) {
                 l.onIncomingCall(callId, callType, caller, nickName, userData);
             }
@@ -95,6 +154,7 @@
 
         @Override
         public void onAlerting(String callId) {
+            trackCall(callId, CallState.ALERTING);
             for (CloudCallListener l : listeners) {
                 l.onAlerting(callId);
             }
@@ -102,6 +162,7 @@
 
         @Override
         public void onAnswer(String callId) {
+            trackCall(callId, CallState.ANSWERED);
             for (CloudCallListener l : listeners) {
                 l.onAnswer(callId);
             }
@@ -109,6 +170,7 @@
 
         @Override
         public void onHangUp(String callId, int reason) {
+            untrackCall(callId);
             for (CloudCallListener l : listeners) {
                 // The SDK gives only an int here, so the message is fixed text. Listeners should
                 // branch on getReason(), e.g. 0 for a normal hang-up.
@@ -118,6 +180,7 @@
 
         @Override
         public void onDialFailed(String callId, int reason) {
+            untrackCall(callId);
             for (CloudCallListener l : listeners) {
                 l.onDialFailed(callId, new UcsReason(reason, "dial failed"));
             }
